The state event stores everything about a seat in separate maps: bets, turn end times, cards by seat and dealt cards. Each map may be null, and none of them says which seats the snapshot covers. Every consumer that wants "what do we know about seat 3" has to look in four places, check each for null, and work out the set of seats itself. The event should answer this directly. It should list the seats it mentions and give one seat's bet, turn end time and cards, or that seat's whole share at once. The existing getters should stay as they are.

The event is a plain carrier. Four of its fields are keyed by seat: `bets`, `turnEndTimes`, `cardsBySeat` and `dealtCards`. Each has a getter that returns the stored map itself, and each starts null until a setter runs. The class comment already warns that any part may be null and that the getters hand out the stored collections rather than copies. That is honest, but it leaves all the seat-level work to whoever reads the event.

The table screen reads the event by walking `getBets().entrySet()` and checking `getCardsBySeat()` and `getDealtCards()` against null separately. So the per-seat picture gets rebuilt from scratch at each use. Nothing in the event says which seats it actually describes. A seat might appear only in `dealtCards` and not in `bets`, and a reader that loops over one map misses it.

What I want is a seat-oriented view on top of the existing fields, without touching the fields or their getters. I will add four small lookups: `getBet(int)`, `getTurnEndTime(int)`, `getCardsOfSeat(int)` and `getDealtCardsOfSeat(int)`. Each returns null when its map is null or has no entry for the seat. Each sits right after the setter of the map it reads, so it stays next to the data it describes.

Above those I add `getSeats()`. It returns every seat number that appears as a key in any of the four maps, in ascending order. I build it in a `TreeSet` so the order is stable and a consumer can lay seats out predictably. I wrap it with `Collections.unmodifiableSet`, because it is a computed answer and not stored state, so there is nothing for a caller to change through it.

A private static helper `addSeats` folds one map's keys into the set. It skips a null map and also skips null keys, since a `TreeSet` of Integer would throw on a null element. A `HashMap` passed into a setter could legally carry a null key, and the event does not control what the parser hands it.

Finally, a nested `SeatState` class bundles one seat's bet, turn end time, cards and dealt cards. I add `getSeatState(int)` for one seat and `getSeatStates()`, which returns one `SeatState` for each entry of `getSeats()`. It is a static nested class so that it does not hold the event, and it is final with final fields and a package-private constructor. Only the event builds these views, and the view cannot be repointed afterwards.

I also considered a single `Map<Integer, SeatState>` field that the parser fills instead of the four maps. That would change what the parser calls and would let the two representations drift apart. Another option was to copy the lists into each `SeatState`, but that would contradict the class comment's promise that readers share the stored collections. Deriving the view on demand from the existing fields keeps one source of truth. It also keeps every current setter call and getter call working exactly as now.

There is a consequence of that choice that I want stated, not hidden. The card lists inside a `SeatState` are the same objects held in `cardsBySeat` and `dealtCards`. A change through one is visible through the other, just as the class comment already says for the getters. I extend the class comment to say the seat views follow the same rule, and repeat it on the nested class. The collections returned by `getSeats()` and `getSeatStates()`, by contrast, are fresh and unmodifiable on every call.

Edge cases. `getSeatState` for a seat that no map mentions does not throw and does not return null. It returns a view with all four parts null, which matches the "expect null for any part" contract of the event. A consumer that wants only real seats should iterate `getSeats()` or `getSeatStates()`. If all four maps are null, `getSeats()` is an empty set and `getSeatStates()` an empty list. A map that exists but is empty contributes nothing.

`players`, `scores`, `chuongInfo` and the other fields are not part of the seat view. `PlayerData` is defined elsewhere, and I do not want to rely on whatever seat field it may carry. `SeatScores` holds four slots, but the event does not say how those slots map to seat numbers. Keeping the view to the four keyed maps keeps the meaning exact.

Two examples. Say the parser sets `bets` to {1=100, 3=200}, sets `dealtCards` to {1=[three cards], 4=[three cards]}, and leaves `turnEndTimes` and `cardsBySeat` null. Today a reader walking `getBets()` sees seats 1 and 3 and never learns that seat 4 has dealt cards unless it also walks `getDealtCards()`. With the new lines, `getSeats()` is [1, 3, 4]. `getSeatState(3)` has bet 200, a null turn end time, null cards and null dealt cards. `getSeatState(4)` has a null bet and the same three-card list object that `getDealtCards().get(4)` returns. `getBet(2)` is null. In the second example every map is null: `getBet(1)` returns null instead of the reader having to dereference a null map, and `getSeatStates()` is empty.

Imports grow by `ArrayList`, `Collections`, `Set` and `TreeSet`, all from `java.util`, placed in order beside the existing `List` and `Map`. No field, setter or existing getter changes. `toString` keeps its fixed label. The untyped `ArrayList` copy of `getCards()` in the screen and its direct `getBets().entrySet()` loop behave exactly as before.

Tests for this should pin down several things. `getSeats()` is the sorted union of keys across all four maps, and ignores null maps and null keys. Each single-seat lookup returns null both for a null map and for a missing key. `getSeatState` for an unknown seat yields a view whose parts are all null, with its seat number set. The card lists in a `SeatState` are identical by reference to those in the stored maps. `getSeats()` and `getSeatStates()` reject modification. `getSeatStates()` follows the same ascending order as `getSeats()`.

@@ -4,6 +4,9 @@
  * setters, so a consumer has to expect null for any part the sender did not fill. The getters
  * return the stored lists and maps themselves rather than copies, so a change made through one is
  * visible to every other reader of the same event.
+ *
+ * The seat-keyed parts (bets, turn end times, cards by seat and dealt cards) can also be read one
+ * seat at a time, or as one view per seat; those views share the stored card lists in the same way.
  */
 package game.bacay.event;
 
@@ -13,8 +16,12 @@
 import game.app.core.cards.Card;
 import game.app.core.player.PlayerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BacayGameState extends BacayEvent {
     private RoomState state;
@@ -62,6 +69,13 @@
         this.bets = bets;
     }
 
+    /**
+     * The bet of one seat; null when no bets were sent or the seat has no entry.
+     */
+    public Integer getBet(int seat) {
+        return bets != null ? bets.get(seat) : null;
+    }
+
     public List<PlayerData> getPlayers() {
         return players;
     }
@@ -118,6 +132,13 @@
         this.turnEndTimes = turnEndTimes;
     }
 
+    /**
+     * The turn end time of one seat; null when no turn end times were sent or the seat has no entry.
+     */
+    public Integer getTurnEndTime(int seat) {
+        return turnEndTimes != null ? turnEndTimes.get(seat) : null;
+    }
+
     public List<Card> getCards() {
         return cards;
     }
@@ -135,6 +156,13 @@
     }
 
     /**
+     * The stored card list of one seat from cards by seat; null when absent.
+     */
+    public List<Card> getCardsOfSeat(int seat) {
+        return cardsBySeat != null ? cardsBySeat.get(seat) : null;
+    }
+
+    /**
      * Each seat's hand cards, keyed by seat; null unless the room state carried seats.
      */
     public Map<Integer, List<Card>> getDealtCards() {
@@ -145,12 +173,103 @@
         this.dealtCards = dealtCards;
     }
 
+    /**
+     * The stored hand cards of one seat from dealt cards; null when absent.
+     */
+    public List<Card> getDealtCardsOfSeat(int seat) {
+        return dealtCards != null ? dealtCards.get(seat) : null;
+    }
+
     public ChuongInfo getChuongInfo() {
         return chuongInfo;
     }
 
     public void setChuongInfo(ChuongInfo chuongInfo) {
         this.chuongInfo = chuongInfo;
+    }
+
+    /**
+     * Every seat that appears as a key in bets, turn end times, cards by seat or dealt cards, in
+     * ascending order. Null maps and null keys are skipped. The returned set is new on each call
+     * and cannot be modified.
+     */
+    public Set<Integer> getSeats() {
+        Set<Integer> seats = new TreeSet<>();
+        addSeats(seats, bets);
+        addSeats(seats, turnEndTimes);
+        addSeats(seats, cardsBySeat);
+        addSeats(seats, dealtCards);
+        return Collections.unmodifiableSet(seats);
+    }
+
+    private static void addSeats(Set<Integer> seats, Map<Integer, ?> bySeat) {
+        if (bySeat == null) {
+            return;
+        }
+        for (Integer seat : bySeat.keySet()) {
+            if (seat != null) {
+                seats.add(seat);
+            }
+        }
+    }
+
+    /**
+     * One seat's share of this snapshot. A seat no map mentions gives a view whose parts are all null.
+     */
+    public SeatState getSeatState(int seat) {
+        return new SeatState(seat, getBet(seat), getTurnEndTime(seat), getCardsOfSeat(seat),
+                getDealtCardsOfSeat(seat));
+    }
+
+    /**
+     * One view for each seat of getSeats, in the same order. The returned list cannot be modified.
+     */
+    public List<SeatState> getSeatStates() {
+        List<SeatState> result = new ArrayList<>();
+        for (Integer seat : getSeats()) {
+            result.add(getSeatState(seat));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The bet, turn end time, cards and dealt cards of one seat, each null when the event did not
+     * carry it. The card lists are the event's stored lists, not copies.
+     */
+    public static final class SeatState {
+        private final int seat;
+        private final Integer bet;
+        private final Integer turnEndTime;
+        private final List<Card> cards;
+        private final List<Card> dealtCards;
+
+        SeatState(int seat, Integer bet, Integer turnEndTime, List<Card> cards, List<Card> dealtCards) {
+            this.seat = seat;
+            this.bet = bet;
+            this.turnEndTime = turnEndTime;
+            this.cards = cards;
+            this.dealtCards = dealtCards;
+        }
+
+        public int getSeat() {
+            return seat;
+        }
+
+        public Integer getBet() {
+            return bet;
+        }
+
+        public Integer getTurnEndTime() {
+            return turnEndTime;
+        }
+
+        public List<Card> getCards() {
+            return cards;
+        }
+
+        public List<Card> getDealtCards() {
+            return dealtCards;
+        }
     }
 
     /**
